The document list screen loads whatever URL its launcher passes in urlString, but its title, empty-state text and page size are fixed. Any other document list opened through it is therefore mislabelled and tied to pages of ten. Let the launching page optionally supply these as the extras titleString, emptyTipString and pageSize. Routes may deliver values as text, so a page size sent as a number or as digits should both work. Blank text, and a page size that is unreadable or outside 1 to 50, should fall back to today's values. Launches that pass only urlString must look and behave as they do now.

The screen is half generic. Its content comes from outside: getIntentDataAndNecessaryParameterCheck takes url from the urlString extra, so the launcher decides which documents are listed. Everything that describes the content is decided inside. The RequestConfig in onCreate gets getString(R.string.validate_doc_title) as its title, setPageSize(10), and setEmptyTip(getString(R.string.no_doc_tip)). None of these three looks at the intent.

That mismatch is the actual problem. Say a launcher sends a urlString for a list of free picks along with a titleString of "Free picks". Today the second extra is ignored and the screen carries the validate_doc_title text over documents that are something else. If that list is empty, the reader gets the no_doc_tip text, which may not fit either. The only ways round it are another nearly identical activity or a change to the shared strings, and the latter would relabel the existing use as well.

I want the launcher to be able to describe the list it is asking for, with the present values as defaults. The three new inputs are optional extras beside urlString. The two text keys follow its spelling, so they are titleString and emptyTipString, while the page size is simply pageSize. I make all four keys public constants, because a launcher has to use the exact names and a mistyped optional key would otherwise fail silently. The urlString key keeps its value, so existing launches still match.

I considered deriving the title from the URL, for example from a query parameter, since the launcher already controls that string. I reject it because the URL is what is sent to the server: a display title placed there would become part of the request. A lookup from known URLs to string resources is no better, as it would need touching for every new list. Extras keep presentation separate from the request and leave urlString untouched.

The reading belongs in getIntentDataAndNecessaryParameterCheck, where url is already taken from the intent. In onCreate the configuration then only consumes fields. The base class may call this check on its own as well, so reading has to be repeatable; it is, since each call just assigns the same fields from the same intent. The comment there says that returning true signals failure, and the optional extras must never influence that result. A bad title or page size is no reason to refuse to show a list whose address is fine.

For the two texts, one helper takes the extra name and a default string resource. It returns the trimmed extra, or the resource if the extra is missing or has nothing but whitespace. Trimming first matters because a value of three spaces is not empty to TextUtils.isEmpty, yet it would leave a blank title bar. With titleString set to " Free picks " the title becomes "Free picks"; with it set to "   " or absent the title is the validate_doc_title text, exactly as at present.

The page size needs more care because of its type. The activity is reachable by a route path, and a router that builds extras from a link's query probably delivers them as strings unless the target declares types. A plain getIntExtra would then ignore a perfectly good "20" and return the default, which would look like the feature only works from some callers. So I fetch the raw value from the extras bundle and parse its text form. An Integer 20 and the string "20" both end up as 20, and text that is not a number is caught and becomes 10.

Range is the other question. Zero or a negative size makes no sense for a paged list, and it could confuse whatever decides that the last page has been reached. A very large one would turn paging into a single heavy request. I accept 1 to 50 inclusive and treat everything else as unusable, returning the default of 10. I prefer that to clamping, because one rule then covers text, zero and 500 alike: a value that is not understood or not allowed counts as not given. Under the present lines 20, "20", 0 and 500 all give 10; under the new lines the first two give 20 and the last two still give 10.

The ceiling of 50 is my own choice and not something the server states here. The list probably judges whether more pages exist by comparing the number of rows received with the page size. If a server caps a page at fewer rows than the launcher asks for, the list could stop early. Whoever sends a larger pageSize for a given URL has to check that the endpoint honours it. The default remains 10, so the existing list does not meet this question at all.

The rest of the configuration stays put. The init type, the layout model and the white background keep their values, because they concern how the list is drawn rather than what it holds, and nothing suggests that a launcher needs to vary them. I leave them fixed instead of opening every setting, since each extra becomes a contract that later work has to respect.

Compatibility is simple for a launch that carries only urlString: the title and empty tip resolve to the same string resources as before and the page size to the same 10. The one thing a caller could notice without intending it is an intent that already carries one of the new names for some other reason, as those values now take effect. That is probably not happening, but a quick search of the launchers for titleString, emptyTipString and pageSize is worthwhile. The opening comment of the file also has to mention the optional extras, since it currently speaks of the launcher's input only as a URL.

Tests should pin down the fallbacks more than the happy path. A launch with only the URL should give the two default texts and a size of 10. One with all three extras should show them, with the texts trimmed. For the size, the useful cases are Integer 20, "20", " 20 ", "abc", 0, 1, 50, 51 and a number too long for an int; the accepted ones are 20 in its three forms, 1 and 50, and the others give 10. The over-long number deserves its own case because it fails in parsing rather than in the range check.

It is also worth testing that a bad optional extra never leads to the parameter failure path: a valid urlString with a pageSize of "abc" must still open the list. Conversely, a missing urlString must still be refused even when a title is present, since a title alone gives the screen nothing to load.

@@ -2,10 +2,13 @@
  * Shows a paged list of expert documents loaded from the URL in the urlString extra, leaving
  * requests, paging and the empty state to BaseRecyclerActivity. buildPath adds client and version
  * query parameters plus format=json to that URL, and tapping a row opens the document as an expert
- * article.
+ * article. The extras titleString, emptyTipString and pageSize are optional and let the launching
+ * page name the list, word its empty state and choose how many documents one page holds. Each one
+ * falls back to this screen's own value when it is absent or unusable.
  */
 package com.sina.lottery.lotto.expert.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,35 @@
 @Route(path = "/lottoExpert/validateDocsList")
 public class ValidateDocsListActivity extends BaseRecyclerActivity implements PullToRefreshView.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Address of the list to load, required.
+     */
+    public static final String EXTRA_URL = "urlString";
+    /**
+     * Title of the screen, optional.
+     */
+    public static final String EXTRA_TITLE = "titleString";
+    /**
+     * Text shown when the list has no documents, optional.
+     */
+    public static final String EXTRA_EMPTY_TIP = "emptyTipString";
+    /**
+     * Documents per page, optional; a number or its decimal text, from 1 to MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String url;
     /**
      * Backing list given to the adapter; onItemClick looks rows up here by position.
      */
     private List<ItemDocEntity> docs = new ArrayList<>();
     private OnlineDocAdapter adapter5;
+    private String listTitle;
+    private String listEmptyTip;
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void buildPath() {
@@ -57,7 +83,12 @@
     @Override
     public boolean getIntentDataAndNecessaryParameterCheck() {
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("urlString");
+            Intent intent = getIntent();
+            url = intent.getStringExtra(EXTRA_URL);
+            // The optional extras never make the check fail, they only fall back to defaults.
+            listTitle = readTextExtra(intent, EXTRA_TITLE, R.string.validate_doc_title);
+            listEmptyTip = readTextExtra(intent, EXTRA_EMPTY_TIP, R.string.no_doc_tip);
+            listPageSize = readPageSizeExtra(intent);
         }
         // Returning true signals failure: onCreate calls paramException and skips the list setup.
         if (TextUtils.isEmpty(url)) {
@@ -76,12 +107,12 @@
         }
 
         adapter5 = new OnlineDocAdapter(docs);
-        RequestConfig config = new RequestConfig(adapter5, mPath, getString(R.string.validate_doc_title), ItemDocEntity.class);
+        RequestConfig config = new RequestConfig(adapter5, mPath, listTitle, ItemDocEntity.class);
         config.setInitType(666);
         config.setLayoutModel(888, 0);
-        config.setPageSize(10);
+        config.setPageSize(listPageSize);
         config.setBackground(R.color.white);
-        config.setEmptyTip(getString(R.string.no_doc_tip));
+        config.setEmptyTip(listEmptyTip);
         init(config);
         adapter5.setOnItemClickListener(this);
     }
@@ -122,4 +153,35 @@
     public void onCurrentDataOver(int loadType, List dataList) {
         super.onCurrentDataOver(loadType, dataList);
     }
+
+    /**
+     * Returns the trimmed text extra, or the default string when it is missing or blank.
+     */
+    private String readTextExtra(Intent intent, String name, int defaultResId) {
+        String text = intent.getStringExtra(name);
+        if (text != null) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing, not a number or
+     * out of range.
+     */
+    private int readPageSizeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Read untyped: a route may deliver the number as text, which getIntExtra would ignore.
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size >= 1 && size <= MAX_PAGE_SIZE ? size : DEFAULT_PAGE_SIZE;
+    }
 }
